Replies from the payment board are parsed as if every serial read delivered exactly one whole frame. Serial data often arrives split across reads, or with two frames in one read. Today a short chunk makes the hex slicing throw on the main thread. Two frames in one read are mangled into a single bogus reply, and the checksum is never checked. Incoming bytes should be collected until a complete frame is there. Each frame that starts with 02, ends with 03 and carries a matching checksum should be parsed once. Fragments, line noise and frames with a bad checksum should not crash anything or reach the parser.

Today onSerialData takes whatever byte array arrives with message 80, converts it to hex and cuts fixed slices out of it. Command, address and sequence come from hex offsets 6–8, 8–10 and 10–12, and the payload runs from 12 to six characters before the end. The comment above those lines already says the chunk must be at least 9 bytes or the substrings throw. Nothing enforces that. There is also no check that the chunk starts with 02, ends with 03, matches its own length field, or carries a correct checksum.

On a serial line those assumptions do not hold. A read returns whatever the driver has buffered, so one reply can be split across two reads, and two replies can come back in one. Take a 10-byte reply split into 4 and 6 bytes. The first chunk becomes 8 hex characters, and hex.substring(8, 10) throws StringIndexOutOfBoundsException. cmdHandler runs on the main looper, so that exception probably takes the app down. The second chunk of 6 bytes gives 12 characters, and substring(12, 6) throws as well. For two 10-byte replies in one 20-byte read, there is a single onCommonAnalyse call. Its "payload" is hex 12–34: the status byte of the first frame, its checksum and 03, and then the whole header and status of the second frame. The subclass then tries to read that as status plus JSON.

So the receive side needs a small reassembly layer. I keep a fixed byte buffer in the object, recvBuffer of RECV_BUFFER_SIZE (4096) bytes with a recvLength count. Every message 80 appends its bytes. Then complete frames are taken off the front for as long as there are any. Each complete frame goes to a new method, onFrame, which holds exactly the old parsing lines: bytesToHex, onRawMessage, onCommonAnalyse with the same offsets. Subclasses keep getting the same arguments as today, only now once per real frame. A frame that has passed the checks is at least 9 bytes long, so the substring offsets are always in range. I rewrite the old warning comment to say so.

Taking a frame off the front works like this. Skip every byte before the first 02. Wait until at least three bytes are buffered. Read the big-endian length from bytes 1 and 2. The comment on buildMessage says that length counts the whole frame, with 9 as the minimum. A length below MIN_FRAME_LENGTH (9) or above the buffer size cannot be a real frame, so that 02 was noise: drop one byte and search again. Otherwise wait until that many bytes are there, copy them out and check them. If the check fails, drop only the leading 02 and search again, because a real frame may start inside the rejected bytes. If it passes, drop the whole frame. Dropping one byte on failure is the slower choice, but it is the only one that cannot skip past a valid frame hidden behind a false start.

The check lives in isFrameValid. It wants at least 9 bytes, 02 first, 03 last, and a checksum over bytes 0 to n−4 that matches bytes n−3 (high) and n−2 (low). buildMessage sums exactly those positions for outgoing frames, dataLen + 6, which is n − 3. The class comment gives the reply frame the same two-byte checksum position. So the board probably uses the same sum for its replies, and I move that loop into a shared frameChecksum helper so the two directions cannot drift apart. buildMessage keeps its output byte for byte: same sum, same high and low bytes. I make isFrameValid protected rather than private. If some firmware computes the reply checksum differently, a subclass can relax the check without touching the reassembly. Whether the board really sums replies the same way should still be confirmed against real traffic, because a mismatch would silently drop every reply.

I considered a simpler route: keep onSerialData as it is and just return early when the chunk is shorter than 9 bytes. That stops the crash but throws away the first half of every split reply. The second half would then be dropped too, or misread, and two frames in one read would still be glued together. Only a buffer that persists across reads fixes splitting and merging together.

The buffer needs a bound. If more bytes come in than fit, the oldest are dropped to make room. A chunk bigger than the whole buffer keeps only its last 4096 bytes. A frame cut in half this way fails its length or checksum check later and is discarded. A partial frame left behind is the other case. A stray 02 followed by a plausible large length would make the parser wait for bytes that never belong to it. Later frames are not lost, because they sit in the buffer behind it and come out once the false start fails its check and is dropped. They are delayed, though. So I clear the buffer in two places. One is start(), because the MDB port is reopened there and nothing from the old session belongs to the new one. The other is onTimeout: after an ack has been overdue for cmdTimeout, whatever half frame is still buffered is stale. I clear it before the shouldIgnoreError decision, since the leftover bytes are stale either way. I do not clear it in onReset. A subclass may call onReset while handling a frame, and a partly received next frame behind it should survive.

On threading: the handler runs on the main looper, but start() and onTimeout could in principle be reached from elsewhere. So the append and extraction run inside synchronized (recvBuffer), and so does clearReceiveBuffer. The frames taken out are collected into a list and handed to onFrame only after the lock is released. Subclass parsing, which may send commands or notify the UI, then never runs while holding the buffer lock. That needs java.util.ArrayList and List. A null or empty message 80 simply appends nothing.

The start() javadoc says the port is reopened on every call. It now also says that partly received bytes are dropped. The comment on sendDelayCmd, which says type 80 would be treated as serial data, stays true, because message 80 still goes into onSerialData.

Two examples with values. A reply with no data, 02 00 09 01 00 00 00 0C 03, sums to 0x02 + 0x09 + 0x01 = 0x0C. Suppose it arrives as 02 00 09 01 and then 00 00 00 0C 03. Today the first chunk throws. With the buffer, the first chunk only shows the length 9 and waits, and the second completes the frame. The checksum matches, and onCommonAnalyse gets cmd "01", cmdSon "00", cmdIdx "00" and an empty payload, once. In the second example, noise bytes FF 02 come before that frame in one read. The FF is skipped. The stray 02 is read with a length of 0x0200 (512), which is not below 9, so the parser waits for 512 bytes. The real frame then waits behind it until 512 bytes are buffered or a timeout clears the buffer.

A test should pin down each of these. A frame split at every possible byte position gives exactly one onCommonAnalyse with the same arguments as an unsplit delivery. Two frames in one read give two calls in order. A frame with one checksum byte flipped gives no call, and a valid frame right behind it still gives one. A false 02 with a huge length does not block a later valid frame past a timeout. buildMessage output is unchanged for data lengths 0 and 4, including the 00 0D length field in the 4-byte case.

@@ -12,6 +12,9 @@
 import com.tallanor.springboard.control.TcnDrivesConstant;
 import com.tallanor.springboard.drive.MsgToSend;
 import com.tallanor.springboard.drive.SerialWriteThread;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 5寸屏支付板指令基类：组包、经写线程发送、接收应答、通知界面与延时消息。
@@ -45,9 +48,17 @@
     /** 串口写入方式：MDB 口 */
     protected int writeMode = TcnDrivesConstant.SERIAL_PORT_TYPE_MDB;
 
+    /** 接收缓冲：串口数据可能分段到达，也可能一次带来多帧 */
+    protected static final int RECV_BUFFER_SIZE = 4096;
+    /** 最短帧：02 长度(2字节) 类别 板地址 序号 校验(2字节) 03 */
+    protected static final int MIN_FRAME_LENGTH = 9;
+    protected final byte[] recvBuffer = new byte[RECV_BUFFER_SIZE];
+    protected int recvLength = 0;
+
     /**
      * Repeat calls replace uiHandler only, but the command handler and writer thread are created
-     * once. The MDB port is reopened on every call.
+     * once. The MDB port is reopened on every call, and bytes of a partly received frame are
+     * dropped.
      */
     protected void start(Handler handler) {
         uiHandler = handler;
@@ -74,17 +85,37 @@
             driveState.setHandler(cmdHandler);
             driveState.startWriter();
         }
+        clearReceiveBuffer();
         SerialPortController.getInstance().setHandlerMDB(cmdHandler);
         SerialPortController.getInstance().openSerialPortMDB("DEVICEMDB", "MDBBAUDRATE");
     }
 
-    /** 串口收到一帧：拆出命令、板地址、序号和状态+JSON 交给解析 */
+    /** 串口收到数据：拼入接收缓冲，每凑齐一个校验通过的帧就交给 onFrame */
     protected void onSerialData(byte[] data) {
-        // Needs a frame of at least 9 bytes, or the substrings below throw. Offsets count two hex
-        // digits per byte: 6–8 is byte 3 (command), 8–10 byte 4 (address), 10–12 byte 5
-        // (sequence). The rest drops the last 3 bytes (2 checksum, 03). For a 10-byte frame the
-        // payload is hex 12–14, which is byte 6 alone.
-        String hex = ByteUtils.bytesToHex(data, data.length);
+        if (null == data || 0 == data.length) {
+            return;
+        }
+        List<byte[]> frames = new ArrayList<byte[]>();
+        synchronized (recvBuffer) {
+            appendReceived(data);
+            byte[] frame;
+            while (null != (frame = takeFrame())) {
+                frames.add(frame);
+            }
+        }
+        // Parsed outside the lock, so subclass handling never runs while holding the buffer.
+        for (byte[] frame : frames) {
+            onFrame(frame);
+        }
+    }
+
+    /** 一个完整帧：拆出命令、板地址、序号和状态+JSON 交给解析 */
+    protected void onFrame(byte[] frame) {
+        // The frame has passed isFrameValid, so it has at least 9 bytes and the substrings below
+        // are in range. Offsets count two hex digits per byte: 6–8 is byte 3 (command), 8–10
+        // byte 4 (address), 10–12 byte 5 (sequence). The rest drops the last 3 bytes
+        // (2 checksum, 03). For a 10-byte frame the payload is hex 12–14, which is byte 6 alone.
+        String hex = ByteUtils.bytesToHex(frame, frame.length);
         onRawMessage(sendingMsg.getCmdType(), lastCmdType, hex);
         onCommonAnalyse(sendingMsg.getCmdType(), lastCmdType, hex.substring(6, 8), hex.substring(8, 10),
                 hex.substring(10, 12), hex.substring(12, hex.length() - 6));
@@ -92,6 +123,8 @@
 
     /** 应答超时 */
     protected void onTimeout(int cmdType) {
+        // A partly received frame older than the ack timeout is stale.
+        clearReceiveBuffer();
         // The command type is passed as both status code and command type.
         if (!shouldIgnoreError(cmdType, cmdType, "timeout")) {
             onReset();
@@ -109,6 +142,13 @@
         currentCmdType = -1;
         lastCmdType = -1;
         queryStatus = -1;
+    }
+
+    /** 丢弃接收缓冲中尚未凑齐的字节 */
+    protected void clearReceiveBuffer() {
+        synchronized (recvBuffer) {
+            recvLength = 0;
+        }
     }
 
     public void setTimeoutByCmd(int cmdType) {
@@ -149,16 +189,92 @@
         if (dataLen > 0) {
             System.arraycopy(data, 0, bytes, 6, dataLen);
         }
-        int sum = 0;
         // The checksum is the sum of the bytes from 02 up to the last data byte, stored
         // big-endian. Only its low 16 bits are kept.
-        for (int i = 0; i < dataLen + 6; i++) {
-            sum += bytes[i] & 0xFF;
-        }
+        int sum = frameChecksum(bytes, dataLen + 6);
         bytes[dataLen + 6] = (byte) (sum >> 8);
         bytes[dataLen + 7] = (byte) sum;
         bytes[dataLen + 8] = 0x03;
         return bytes;
+    }
+
+    /** 前 count 个字节之和，发送和接收共用 */
+    protected static int frameChecksum(byte[] bytes, int count) {
+        int sum = 0;
+        for (int i = 0; i < count; i++) {
+            sum += bytes[i] & 0xFF;
+        }
+        return sum;
+    }
+
+    /** 帧检查：至少 9 字节，首字节 02，末字节 03，校验与 buildMessage 的算法一致 */
+    protected boolean isFrameValid(byte[] frame) {
+        int n = frame.length;
+        if (n < MIN_FRAME_LENGTH || 0x02 != frame[0] || 0x03 != frame[n - 1]) {
+            return false;
+        }
+        int sum = frameChecksum(frame, n - 3);
+        return (byte) (sum >> 8) == frame[n - 3] && (byte) sum == frame[n - 2];
+    }
+
+    /** Call with recvBuffer locked. When full, the oldest bytes make room. */
+    private void appendReceived(byte[] data) {
+        int offset = 0;
+        if (data.length > RECV_BUFFER_SIZE) {
+            offset = data.length - RECV_BUFFER_SIZE;
+            recvLength = 0;
+        }
+        int count = data.length - offset;
+        if (recvLength + count > RECV_BUFFER_SIZE) {
+            discardReceived(recvLength + count - RECV_BUFFER_SIZE);
+        }
+        System.arraycopy(data, offset, recvBuffer, recvLength, count);
+        recvLength += count;
+    }
+
+    /** Call with recvBuffer locked. Returns null until a whole valid frame is buffered. */
+    private byte[] takeFrame() {
+        while (recvLength > 0) {
+            int start = 0;
+            while (start < recvLength && 0x02 != recvBuffer[start]) {
+                start++;
+            }
+            discardReceived(start);
+            if (recvLength < 3) {
+                return null;
+            }
+            int frameLen = ((recvBuffer[1] & 0xFF) << 8) | (recvBuffer[2] & 0xFF);
+            if (frameLen < MIN_FRAME_LENGTH || frameLen > RECV_BUFFER_SIZE) {
+                // Not a real start byte: search again from the next byte.
+                discardReceived(1);
+                continue;
+            }
+            if (recvLength < frameLen) {
+                return null;
+            }
+            byte[] frame = new byte[frameLen];
+            System.arraycopy(recvBuffer, 0, frame, 0, frameLen);
+            if (isFrameValid(frame)) {
+                discardReceived(frameLen);
+                return frame;
+            }
+            // Only the start byte goes, since a real frame may begin inside the rejected bytes.
+            discardReceived(1);
+        }
+        return null;
+    }
+
+    /** Call with recvBuffer locked. */
+    private void discardReceived(int count) {
+        if (count <= 0) {
+            return;
+        }
+        if (count >= recvLength) {
+            recvLength = 0;
+            return;
+        }
+        System.arraycopy(recvBuffer, count, recvBuffer, 0, recvLength - count);
+        recvLength -= count;
     }
 
     public void sendCmd(int cmdType, byte category, byte address, byte seq, byte[] data) {
